An attendance upload can store a position that differs from the one the user confirmed. The coordinates and address are read from shared fields at several moments: when the post is built and again when the local record is saved after the server replies. A location fix arriving in between changes them. A fix that fails halfway through redrawing the map also leaves new coordinates paired with the old address. The JSON sent and the saved attendance record should always describe exactly the confirmed position, from a single fix.

The screen keeps the current position in three fields, `lat`, `lng` and `address`. The location callback writes them whenever a fix arrives. The upload machinery reads the same fields. A confirmed upload runs a single shared `submitAttendanceCallback`. Its `onStart` builds the JSON from `address`, `lng` and `lat`. Its `onFinish` later fills an `AttendanceVO` from `lat`, `lng` and `address` once `checkResult` accepts the reply. Between those two reads the network round trip takes place. The location helper keeps running, so nothing stops the fields from changing while the upload is in flight.

That gives the first way the data goes wrong. Say fix A has lat "39.915", lng "116.404" and some address. The user confirms, and `onStart` posts A. Before the reply comes back, fix B arrives with "39.916" and "116.405". `onFinish` then saves a local record with B's coordinates and B's address, paired with the `createtime` and `id` the server returned for A. The local history now disagrees with the server for that record. `onStart` probably runs off the UI thread, so it can even read a mixture if a fix lands while it is building the object.

The second way is inside the callback itself. It assigns `lat` and `lng` first. It then does the map work: animating, building the overlay, clearing and re-adding overlays, refreshing. Only after all that does it assign `address`. If anything in the map work throws, the catch sets `msg`, and the fields are left with the new coordinates and the previous fix's address. The comment there notes that an exception leaves `located` unchanged. On a later fix `located` is already true, so the buttons stay enabled and the user can upload this mismatched pair. With fix A in place and fix B failing in `animateTo`, today's upload would send B's lat and lng with A's address.

Both problems have the same cure: treat a position as one value that is only ever read or published whole. For the callback, I compute the two strings into locals, `newLat` and `newLng`. I do the map work, and then assign `lat`, `lng` and `address` together right before `located=true`. A failure part-way leaves the previous consistent fix in place. In the B-fails example, the fields stay at A's lat, lng and address. The existing comment about the dialog and `located` stays true, and I extend it to say the previous position is kept as well.

For the upload, the position has to be captured once, when the user presses OK in the confirm dialog. Both the post and the local save should then use that copy. The obvious move would be three more snapshot fields filled in `submitAttendanceListener`. But the comment in that listener already says that confirming twice starts two loaders. With shared snapshot fields, a second confirmation while the first upload is still running would overwrite the first upload's snapshot. The first `onFinish` would then save the second position. The same applies to `submitResult`, which today is a single field shared by every loader. A second upload could overwrite it before the first `onFinish` reads it, and both finishes would then validate the same reply.

So I give each upload its own callback object. I replace the shared field with a method, `newSubmitAttendanceCallback`, that takes the confirmed lat, lng and address as final parameters and returns a fresh anonymous `AsyncDataLoader.Callback`. The anonymous class holds its own `submitResult`, with the existing doc comment moved onto it, so the `onStart` and `onFinish` bodies keep using that name unchanged. `onStart` puts `upAddress`, `upLng` and `upLat` into the JSON. `onFinish` parses `upLat` and `upLng` and stores `upAddress`. The outer `submitResult` field goes away because nothing else reads it. It was private, so no other class can depend on it. The screen is only started from outside through an intent, so the change stays inside this class.

The listener reads `lat`, `lng` and `address` at the moment of confirmation and passes them in. The map callback updates the overlay and so runs on the UI thread, and the dialog listener does too. That makes the read in the listener happen on the same thread as the writes, which I expect the location helper to guarantee. It also ends the cross-thread read that `onStart` does today. I keep the comment about two confirmations sending two uploads, because that behaviour is unchanged. I add one line explaining that the position is copied at confirmation.

I deliberately leave the double-upload behaviour itself alone. Blocking a second confirmation would change what a user can do, which is a separate decision. Here the goal is only that whatever is uploaded is recorded faithfully. The JSON keys `key`, `imei`, `address`, `lng` and `lat`, the form field `param`, and the service path all stay exactly as they are, so the server sees the same request shape.

There are a few edge cases. If the user confirms before any fix, that cannot happen, because the upload button is gated on `located`. `located` is set only in the same step that now publishes all three fields, so the snapshot is always a complete fix. `Double.valueOf` still parses text produced by `String.valueOf` of a double, so parsing is as before. If the post throws, this upload's own `submitResult` is null, `checkResult` handles it as it does today, and no record is saved. The `finally` that closes `dbService` is untouched. The title-bar history button and the sign-in and marking buttons still read the live fields directly. Each of those reads happens once on the UI thread, so they are not affected by the mismatch described here.

Indentation of the anonymous class members stays at the level the existing methods use, to avoid reformatting bodies that do not change. `onPrepare` is untouched and still refers to `paramView` and `map` through the enclosing instance. `LocationUploadActivity.this` remains valid inside the returned class.

A test should pin down three things. First, a fix that arrives between `onStart` and `onFinish` leaves the saved `AttendanceVO` with the confirmed coordinates and address. Second, two overlapping uploads each save their own position and their own server id. Third, a location callback that throws during the map update leaves `lat`, `lng` and `address` exactly as they were before that fix.

@@ -80,11 +80,6 @@
 	private LinearLayout handleLayout;
 	 
 	private FrameLayout paramView;
-	
-	/**
-	 * Written by onStart and read by onFinish; it is null when the post threw.
-	 */
-	private String submitResult;
 	
 	private HttpPostService httpPostService = null;
 	
@@ -134,8 +129,10 @@
 				public void result(BDLocation locData) {
 					try {
 						System.out.println("-----------"+locData.getLatitude()+"--------------"+locData.getLongitude());
-						lat= String.valueOf(locData.getLatitude());
-						lng = String.valueOf(locData.getLongitude());
+						// The new position is kept in locals and published only after the map has
+						// been updated, so a failure below leaves lat, lng and address from one fix.
+						String newLat = String.valueOf(locData.getLatitude());
+						String newLng = String.valueOf(locData.getLongitude());
 						// GeoPoint takes microdegrees, for example 39.915 * 1e6 = 39915000; the
 						// int cast drops any fraction.
 						GeoPoint pt = new GeoPoint((int) (locData.getLatitude() * 1e6),(int) (locData.getLongitude() * 1e6));
@@ -150,10 +147,12 @@
 						map.getOverlays().clear();//移除其它标注
 						map.getOverlays().add(locationOverlay);
 						map.refresh();
-						address = locData.getAddrStr(); 
+						lat = newLat;
+						lng = newLng;
+						address = locData.getAddrStr();
 						located=true;
 						// This is reached only if every step above succeeded; an exception leaves
-						// the dialog showing and located unchanged.
+						// the dialog showing, located unchanged and the previous position in place.
 						progressDialog.dismiss();
 						BriroroToast.show(LocationUploadActivity.this, getString(R.string.local_succes));
 					}catch (Exception localException) { 
@@ -207,13 +206,27 @@
 	 */
 	DialogInterface.OnClickListener submitAttendanceListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog,int which) {
+			// The position is copied when the user confirms, so a later fix changes neither
+			// what is sent nor what is saved locally for this upload.
 			// Each confirmation starts a new loader, so confirming twice sends two uploads.
-			new AsyncDataLoader(submitAttendanceCallback).execute(new Void[0]);
+			new AsyncDataLoader(newSubmitAttendanceCallback(lat, lng, address)).execute(new Void[0]);
 		}
 	};
 	
 	//异步请求线程，调用服务器端考勤rest接口完成上传
-	private AsyncDataLoader.Callback submitAttendanceCallback = new AsyncDataLoader.Callback() {
+	/*
+	 * Each upload gets its own callback holding the position the user confirmed, so the JSON
+	 * sent and the AttendanceVO saved afterwards always describe the same fix, even when a new
+	 * fix arrives or a second upload starts before the first one finishes.
+	 */
+	private AsyncDataLoader.Callback newSubmitAttendanceCallback(final String upLat,
+			final String upLng, final String upAddress) {
+		return new AsyncDataLoader.Callback() {
+		/**
+		 * Written by onStart and read by onFinish; it is null when the post threw.
+		 */
+		private String submitResult;
+		
 		public void onPrepare() {
 			// Puts a loading window over the map inside paramView; onFinish removes it.
 			Briroro.getInstance().addLoadingWin(LocationUploadActivity.this, paramView, map, getString(R.string.uploading_kaoqin));
@@ -225,9 +238,9 @@
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("key", Global.KEY);
 				paramObj.put("imei", Global.getImei());
-				paramObj.put("address", address);
-				paramObj.put("lng", lng);
-				paramObj.put("lat", lat);
+				paramObj.put("address", upAddress);
+				paramObj.put("lng", upLng);
+				paramObj.put("lat", upLat);
 				String param = paramObj.toString();
 				HashMap<String,String> parameter = new HashMap<String,String>();
 				parameter.put("param", param);
@@ -257,9 +270,9 @@
 					Long id= JsonUtils.getLong("id", dataObj);
 					AttendanceVO vo = new AttendanceVO();
 					// Parses the decimal text that the callback wrote with String.valueOf.
-					vo.setLat(Double.valueOf(lat));
-					vo.setLng(Double.valueOf(lng));
-					vo.setAddress(address);
+					vo.setLat(Double.valueOf(upLat));
+					vo.setLng(Double.valueOf(upLng));
+					vo.setAddress(upAddress);
 					vo.setTime(createtime);
 					vo.setServerID(id);
 					dbService.saveAttendance(vo);
@@ -272,7 +285,8 @@
 			}
 		}
 		
-	};
+		};
+	}
 	
 	private Button titleBack;
 	private Button titleHistry;
